The home tab's scan-to-coupon flow is fragile. A scan that comes back without text crashes the tab, and a cancelled scan is not clearly told apart from a real one. Stray whitespace in the scanned text is sent along with the code. Nothing stops the user from scanning again while the first claim is still in flight, so the same coupon can be requested twice. A failed reply with no message shows an empty toast.

The flow should claim one code at a time, survive a screen rotation in that state, and give the user a sensible message in each case.

Today the scan branch of onActivityResult fires whenever the request code is sScan_Request and the returned intent has extras. It then calls getString("result").toLowerCase() and hands the value straight to APIRequester.QrcodeGetCoupon. It never looks at resultCode. It assumes the "result" extra is always there. It sends the text exactly as scanned, apart from lower-casing. The only feedback comes later, in onEventMainThread, when a GetCouponEntity arrives. That handler compares entity.resultCode with "0" and otherwise shows entity.message.

I see several concrete failure modes here. Suppose the scanner returns an intent that carries some extras but no "result" key. getString then returns null, and the chained toLowerCase throws a NullPointerException inside onActivityResult, which takes the whole tab down. The comment above the branch already admits the missing result-code check. Scanned text from a printed QR code can also carry a trailing newline or spaces. With the present lines, a code like " ABC123\n" is sent as " abc123\n", and the server will most likely reject it even though the user scanned a valid coupon.

The larger gap is that the fragment keeps no memory of a claim in progress. The Saoyisao button opens MipcaActivityCapture unconditionally. A user who sees no immediate reaction can scan the same code again and fire a second QrcodeGetCoupon before the first reply lands. Two replies then come back. That can mean two toasts and two launches of UserCouponActivity on success, or a success followed by a confusing "already claimed" style failure. On the reply side, entity.resultCode.equals("0") throws if the server omits resultCode. A failure reply with an empty message shows a blank toast.

What I want is a small, self-contained claim lifecycle inside this fragment. A scan that yields usable text starts a claim and records when it started. While a claim is outstanding, tapping the scan button shows a short "正在领取优惠券，请稍候" toast instead of opening the scanner. Any GetCouponEntity reply ends the claim. I store the start time as a long, couponRequestTime, with 0 meaning idle, rather than a plain boolean. The reason is that I cannot be sure APIRequester posts a GetCouponEntity when the network call itself fails. It probably does for server errors, but a dropped connection may never produce an event. A boolean would then lock the scan button for the life of the fragment. A timestamp lets the pending state lapse on its own after COUPON_REQUEST_TIMEOUT, which I set to 15 seconds.

The check lives in one method, isCouponRequestPending. It computes the elapsed time and treats the claim as pending only when that value is non-negative and below the timeout. The non-negative test matters if the wall clock is moved backwards while a claim is out. Without it, a negative elapsed time would count as pending until the clock caught up again. I make the method public because it is a natural question for the hosting activity to ask, just as MainActivity already asks isLoadingFinish. Nothing is forced to use it, though.

I considered disabling the Saoyisao view instead of checking on click. The view is not bound through ButterKnife. It only appears in the @OnClick list, so disabling it would mean adding another binding. I would also have to re-enable it from every exit path, including the timeout, which has no callback. Checking at click time against the timestamp needs no view state and handles the timeout for free. For the same reason I repeat the pending check in the scan-result handler. If a result somehow arrives while a claim is already out, for example after a rotation raced with a reply, it is dropped rather than sent twice.

The scan branch moves into its own method, handleScanResult. onActivityResult then only dispatches on the request code: sScan_Request goes to the new method, and the existing CHOOSE_SHOOL branch stays as it is. This changes dispatch slightly. Before, a scan request with null data fell through to the CHOOSE_SHOOL test. Now it stops at the scan branch. UserInfoActivity.CHOOSE_SHOOL probably differs from 1. The present code would already crash on a school pick if the two codes matched, because the pick's extras have no "result". So in practice the school branch behaves the same. I still need to confirm that constant before merging.

Inside handleScanResult, a result code other than Activity.RESULT_OK, missing data or missing extras is treated as a cancelled scan and ignored silently. That matches how a user backing out of the camera expects the tab to behave. The capture activity probably reports a successful scan with RESULT_OK, as such scanner screens usually do. This is the one assumption the new check leans on, and a test should pin it down. If the text is null, empty or whitespace only, the user gets "未识别到二维码，请重新扫描" and no request is sent. Otherwise the text is trimmed, then lower-cased exactly as before, the start time is recorded, and QrcodeGetCoupon is called with the cleaned code. I keep the existing toLowerCase() with no locale argument on purpose. Switching to a fixed locale would change the value sent on some devices, and that is not what this task is about.

A rotation while the claim is out would recreate the fragment and reset couponRequestTime to 0. The user could then scan again immediately. To cover that, onSaveInstanceState writes the timestamp under STATE_COUPON_REQUEST_TIME, and onCreateView reads it back right after binding when a saved bundle exists. A wall-clock timestamp is fine to restore because the timeout check is relative to the current time. If the fragment is restored long after the claim started, the claim simply counts as expired.

On the reply side, onEventMainThread first clears couponRequestTime so the next scan is allowed whatever the outcome. It then tests "0".equals(entity.resultCode), which is null-safe. On success it still toasts "领取优惠券成功". It opens UserCouponActivity only when getActivity() is not null, because the reply can arrive after the fragment has been detached, and starting an activity from a null context would crash. On failure it shows entity.message when that is non-empty and "领取优惠券失败，请稍后重试" otherwise. The javadoc above the handler says failures show the message field. That is no longer the whole truth, so I rewrite it. I also adjust the file's header comment to mention the one-claim-at-a-time rule and the handling of cancelled or empty scans.

Two examples make the difference clear. First, a scanner intent with RESULT_OK and extras holding "result" = " Coupon-42 \n". The present lines send " coupon-42 \n". The new lines send "coupon-42" and mark a claim as started. A second tap on Saoyisao two seconds later shows the waiting toast instead of opening the camera. Second, an intent whose extras lack "result". The present lines throw a NullPointerException. The new lines show the "未识别到二维码" toast and leave the fragment idle.

Tests should pin several things down. A cancelled result must send nothing and show nothing. A blank result must show the unrecognised-code toast and send nothing. A padded result must be sent trimmed and lower-cased. A second scan attempt within the timeout must be refused, and the same attempt must be allowed after a reply or after the timeout lapses. The pending timestamp must survive onSaveInstanceState and onCreateView. A reply with a null resultCode or an empty message must not crash and must show the fallback text. Existing behaviour elsewhere should stay untouched: newInstance, setWebLoadListener and isLoadingFinish as MainActivity uses them, the school picker branch, and the fragment still sitting in the web container as the start-up test expects.

@@ -1,9 +1,10 @@
 /*
  * Home tab: a web page under a native top bar with the chosen school, a received-orders button, a
  * school picker and a QR scanner. Page end and error callbacks go to an optional WebLoadListener
- * and mark loading as finished. A scan result is sent as a coupon request, whose GetCouponEntity
- * reply opens the coupon list on success, and a school picked from the list replaces the top bar
- * text.
+ * and mark loading as finished. A scan result is trimmed and sent as a coupon request, one at a
+ * time; cancelled scans are ignored and empty ones reported. The GetCouponEntity reply ends the
+ * claim and opens the coupon list on success, and a school picked from the list replaces the top
+ * bar text.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -60,6 +61,19 @@
      * it succeeded.
      */
     boolean loadingFinish = false;
+    /**
+     * Key under which the time of a coupon request still awaiting its reply is kept across
+     * recreation.
+     */
+    private static final String STATE_COUPON_REQUEST_TIME = "couponRequestTime";
+    /**
+     * How long a coupon request blocks new scans when no GetCouponEntity reply arrives.
+     */
+    private static final long COUPON_REQUEST_TIMEOUT = 15 * 1000L;
+    /**
+     * Time the last scanned code was sent, or 0 when no coupon request is waiting for its reply.
+     */
+    long couponRequestTime = 0;
 
     public static TabHomeFragment newInstance() {
         TabHomeFragment fragment = new TabHomeFragment();
@@ -71,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            couponRequestTime = savedInstanceState.getLong(STATE_COUPON_REQUEST_TIME, 0);
+        }
         // Prefers the school the user chose, falling back to SchoolName when ChooseSchoolName is
         // empty.
         choosePositionTv.setText(TextUtils.isEmpty(SP.get("ChooseSchoolName", "").toString()) ? SP.get("SchoolName", "").toString() : SP.get("ChooseSchoolName", "").toString());
@@ -101,6 +118,23 @@
 
     public boolean isLoadingFinish() {
         return loadingFinish;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_REQUEST_TIME, couponRequestTime);
+    }
+
+    /**
+     * Whether a scanned code has been sent and its reply is still awaited within the timeout.
+     */
+    public boolean isCouponRequestPending() {
+        if (couponRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - couponRequestTime;
+        return elapsed >= 0 && elapsed < COUPON_REQUEST_TIMEOUT;
     }
 
     @OnClick({R.id.ReceivedOrderBtn, R.id.choosePositionTv,R.id.Saoyisao})
@@ -120,6 +154,11 @@
                 startActivityForResult(SchoolListActivity.getIntent(getActivity(), 1), UserInfoActivity.CHOOSE_SHOOL);
                 break;
             case R.id.Saoyisao:
+                // Only one scanned code is claimed at a time; a new scan waits for the reply.
+                if (isCouponRequestPending()) {
+                    T.showShort("正在领取优惠券，请稍候");
+                    break;
+                }
                 Intent intent = MipcaActivityCapture.getStartIntent(getContext());
                 startActivityForResult(intent, sScan_Request);
                 break;
@@ -135,12 +174,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan branch checks the request code and extras but not the result code; the scanned
-        // text is lower-cased before the coupon request.
-        if (requestCode == sScan_Request && data != null && data.getExtras() != null) {
-            String result = data.getExtras().getString("result").toLowerCase();
-            APIRequester.QrcodeGetCoupon(result);
-
+        if (requestCode == sScan_Request) {
+            handleScanResult(resultCode, data);
         } else if (requestCode == UserInfoActivity.CHOOSE_SHOOL && resultCode == Activity.RESULT_OK) {
             // A school pick is applied only with RESULT_OK; the name is shown but not written to
             // SP here.
@@ -151,14 +186,41 @@
 
 
     /**
-     * Success opens the coupon list; failures show the reply's message field rather than errors.
+     * Sends a scanned code as a coupon request. A cancelled scan is ignored silently, a scan
+     * without text is reported, and the text is trimmed and lower-cased before it is sent. A scan
+     * arriving while another claim is pending is dropped.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        String scanned = data.getExtras().getString("result");
+        if (TextUtils.isEmpty(scanned) || TextUtils.isEmpty(scanned.trim())) {
+            T.showShort("未识别到二维码，请重新扫描");
+            return;
+        }
+        if (isCouponRequestPending()) {
+            return;
+        }
+        String code = scanned.trim().toLowerCase();
+        couponRequestTime = System.currentTimeMillis();
+        APIRequester.QrcodeGetCoupon(code);
+    }
+
+    /**
+     * Ends the pending claim whatever the outcome. Success opens the coupon list when the fragment
+     * is still attached; failures show the reply's message field, or a generic text when it is
+     * empty.
      */
     public void onEventMainThread(GetCouponEntity entity) {
-        if (entity.resultCode.equals("0")) {
+        couponRequestTime = 0;
+        if ("0".equals(entity.resultCode)) {
             T.showShort("领取优惠券成功");
-            UserCouponActivity.start(getActivity(), UserCouponActivity.class);
+            if (getActivity() != null) {
+                UserCouponActivity.start(getActivity(), UserCouponActivity.class);
+            }
         } else {
-            T.showShort(entity.message);
+            T.showShort(TextUtils.isEmpty(entity.message) ? "领取优惠券失败，请稍后重试" : entity.message);
         }
     }
 
